The content text in an items section is always drawn in the standard text color. Titles can be given their own color, but a screen that wants, say, a muted or highlighted content column has no way to ask for it, short of styling every string it passes in.

Let code choose the content color for a whole section. The choice should show on rows already in the list and on rows added later, and should survive clearing and refilling. Sections that never choose a color must look exactly as they do today, and titles must not change.

The content view of each row gets its color from a fixed lookup of R.color.text_normal at the moment the row is built. The comment above that call says so outright: the title_color attribute only affects titles. So the section stores a titleColor but has no counterpart for the other column, and no method or attribute of the section lets a caller set the content color.

The only route addItem offers a caller now is the string itself. Since contentText is a CharSequence, a span can carry a color, and the shop screen already passes a spannable for the order type. That suits a single emphasized value, but it is a poor tool for a whole column: every call has to wrap its text, and one forgotten call leaves a row that doesn't match. The color belongs with the section's other styling.

I could aim for an XML attribute beside title_color, but that needs a new declaration in the styleable resources, and it would still leave code unable to react to a state it only learns at run time. An extra color argument on addItem would bring back the repetition I want to remove. A setter on the section fits better: one stored contentColor, initialised to text_normal before the attribute handling, which addItem reads in place of the fixed lookup. Because that initialisation sits ahead of the attrs check, it covers sections inflated from XML and those built in code with one line.

The setter also has to decide about rows that already exist. If it only affected later rows, the result would depend on whether it was called before or after filling, and a late call would leave a list in two colors. So it recolors the current rows too. To reach them I need the content view inside each row. Taking the second child by position would work for rows built here, but the section is a LinearLayout and a layout file may nest other views in it, where a cast could fail or the wrong text could be painted. I mark each content view with a private tag object and look it up per child. A child without that tag yields null and is skipped. A separate list of content views would also work, but it would have to be kept in step with every removal, whereas the tag lives and dies with the view.

Take a section with two rows, where the caller wants opaque red, 0xFFFF0000. Under the present lines both contents are text_normal, and a third row added afterwards is text_normal as well. Under the new lines, calling the setter after the second row turns both existing contents red, and the third row picks up red from the stored field. For a section that never calls the setter, contentColor holds the text_normal value, so each row comes out with the color it has now.

Clearing needs a clear rule. clearItems only removes the views, so the chosen color stays and applies to the refilled rows. That is what I want, because the verify screens clear and then add again, and losing the color on each refresh would be a trap. A caller who wants the standard look back passes the text_normal color explicitly.

Two details deserve a word in the method's comment. The argument is a resolved color value, not a resource id; both are plain ints, so a mix-up would compile and simply paint an odd color. And a ForegroundColorSpan in the content still wins over the view's text color, which is normal TextView behavior, so highlighted spans keep their look when the section color changes.

A test should pin the default first: with no call, a row's content color equals text_normal. Next, with rows present before the call, every content changes and every title keeps its color. A row added after the call, and one added after clearItems, should both carry the chosen color. Last, a section holding a foreign child with no tagged view should accept the call without throwing and leave that child alone.

@@ -2,7 +2,8 @@
  * Builds a vertical list of title/content rows from code. Styling is read once in initAttributes,
  * which the constructors run, from XML attributes or resource defaults. addItem then creates one
  * horizontal row of two TextViews per call using those stored values, and clearItems empties the
- * list so it can be refilled.
+ * list so it can be refilled. setContentColor replaces the stored content color later on, for
+ * existing and future rows alike.
  */
 package com.youzan.retail.common.base.widget.item;
 
@@ -20,8 +21,18 @@
 import com.youzan.retail.common.R;
 
 public class ItemsSection extends LinearLayout {
+  /**
+   * Marks the content view of each row, so that it can be told apart from the title and from any
+   * other view placed in this section.
+   */
+  private static final Object CONTENT_TAG = new Object();
+
   private Context context;
   private int titleColor;
+  /**
+   * Has no XML attribute: starts as text_normal and only changes through setContentColor.
+   */
+  private int contentColor;
   /**
    * itemTextSize and itemSpace hold pixel values from getDimension, hence the COMPLEX_UNIT_PX
    * sizes and the int cast for the margin.
@@ -56,6 +67,8 @@
   private void initAttributes(@Nullable AttributeSet attrs) {
     // Set before any row is added, so rows stack top to bottom.
     setOrientation(VERTICAL);
+    // Not read from XML, so the default is the same with and without attributes.
+    contentColor = getResources().getColor(R.color.text_normal);
 
     if (attrs != null) {
       TypedArray ta = this.context.obtainStyledAttributes(attrs, R.styleable.ItemsSection);
@@ -75,6 +88,25 @@
       itemTextSize = getResources().getDimension(R.dimen.sp_16);
       titleWidth = (int) getResources().getDimension(R.dimen.dp_100);
       titleColor = getResources().getColor(R.color.text_normal);
+    }
+  }
+
+  /**
+   * Sets the content text color of the rows already in the list and of all rows added later.
+   * Titles keep their color, and clearItems does not reset the choice. Color spans inside a
+   * content text still take precedence.
+   *
+   * @param color a resolved color value, not a color resource id
+   */
+  public void setContentColor(int color) {
+    contentColor = color;
+
+    for (int i = 0; i < getChildCount(); i++) {
+      TextView content = (TextView) getChildAt(i).findViewWithTag(CONTENT_TAG);
+      // Views that were not created by addItem carry no such tag and are left alone.
+      if (content != null) {
+        content.setTextColor(color);
+      }
     }
   }
 
@@ -105,9 +137,10 @@
     }
     content.setText(contentText);
     content.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
-    // Content color is always the text_normal resource; the title_color attribute only affects
-    // titles.
-    content.setTextColor(context.getResources().getColor(R.color.text_normal));
+    // The title_color attribute only affects titles; content has its own color, and the tag lets
+    // setContentColor find this view again.
+    content.setTextColor(contentColor);
+    content.setTag(CONTENT_TAG);
     LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     item.addView(content, lp);
 
